The reader tests can only swipe forward. Nothing checks that a right swipe takes the reader back to the previous page, or that it does nothing on the first page. The mode script sent to a page swiped into view is only checked for day mode. Using the script-recording shadow in more tests is also risky, because its log is static and keeps entries from earlier tests. Wanted: swipe-back coverage, including the first-page case, and a night-mode check for swiped-in pages. Each test should count only the scripts it caused, so new cases cannot disturb the quote-escaping test.

The pager helper in this test class only knows one direction. swipeLeft finds R.id.pager, drags along its middle row from 0.8 to 0.1 of its width, and then calls frames so the pager can settle. On a 480 px pager that drag runs from x 384 to x 48. The reader's most basic backward gesture is never exercised. Nothing checks that swiping right from page 1 returns to the article at page 0, or that swiping right on page 0 leaves the reader alone. For a reader whose main interaction is paging through a list, that is a real gap.

I do not want a second copy of the gesture code for the other direction. The cleaner shape is a swipe(Activity, from, to) that takes two width fractions and keeps the pager lookup, the middle-row y and the settle frames in one place. swipeLeft then passes 0.8f and 0.1f, exactly as today, so every current caller gets the same drag. swipeRight passes 0.1f and 0.8f, which on a 480 px pager runs from x 48 to x 384. The comment about 80% to 10% stays with swipeLeft, and swipeRight gets a matching comment for its own numbers.

The first new test opens the shehui channel at 1001, as the first test does. It waits for page 1 to hold 1002, swipes left, and confirms that mCurrentItem.nid is "1002" and that page 2 gets 1003. Then it swipes right and expects mCurrentItem.nid to be "1001" again. The existing test shows that a page coming into view is sent "javascript:dayMode()" when the stored mode is day. Page 0 coming back into view should probably get the same script, so I hold on to page 0's TitleWebView from before the swipes and check its last loaded URL.

One trap there: after that script, page() can no longer be used on page 0. It waits for a last URL that starts with PAGE plus "1001&", and the script has replaced that. Holding on to the view object avoids the trap.

I also want to say something about what going back does not do. It should not send a fresh article URL to any page, because all three pages were loaded on the way forward. Robolectric's getLastLoadedUrl only shows the final URL per view, so this needs the ScriptLog shadow, which records every loadUrl call.

The edge case is a right swipe on the first page. There is nothing before page 0, so mCurrentItem.nid should stay "1001". Page 0's last URL should still start with PAGE plus "1001&", and no URL at all should be logged after the swipe. That last check relies on the mode script probably being sent only when the pager actually changes page. That is what the existing test implies: the day script arrives "once page 1 comes into view". If a no-op swipe wrongly re-selected the page, it would show up here as an unexpected script.

Night mode is the other half of the swiped-in behaviour. nightModeAndTextSizeBySettingAndPinch checks that the stored "night" reaches the ranking reader through "&mode=night&" in the URL, and that showHTML leads to "javascript:nightMode()". It never swipes. I add a test that stores "night", opens the channel reader and checks that page 1's URL carries the mode. After a left swipe it expects page 1's last URL to be "javascript:nightMode()". It also checks that the log since the swipe contains the night script and never the day script. Finally it confirms that P_DATE_MODE is still "night", since a swipe must not rewrite the stored mode.

The "&mode=night&" check assumes the channel reader builds its page URL the same way the ranking reader does. That is probable, because both go through the same page URL with "&picMode=show", "&nextTitle=" and "&uid=" parameters, but it still has to be checked against a run.

Using ScriptLog in three more tests brings up its weakness. urls is a static final list, and its own comment says it grows across every web view and every test that uses the shadow. Robolectric probably reuses one sandbox for tests with the same shadow config, so entries from one test are still there in the next. Today only aQuoteInTheMarkStaysInsideThePageScript uses the log, so its count over the whole list works. Once other tests log URLs into the same list, counting from the start of the list depends on test order.

My new tests use marks 1001 to 1003, so their scripts would not actually match the quote test's prefix. Still, a count that only works because of which ids other tests happen to use is fragile.

Clearing the list in @Before is one option, but it would quietly drop entries a test might log during setup, and it hides the issue rather than naming it. The approach I prefer is a mark: ScriptLog.mark() returns the current size, and since(mark) returns a copy of the entries logged after it. Each test reads only what happened after its own mark.

The quote test takes its mark before it stores the favourite and the bookmark, and counts over since(mark). It still demands exactly two scripts starting with "javascript:window.loadhtml.showHTML('10\\'01', '<head>'", so the check is no looser. Only entries from before the test no longer count. For example, if the list already held some unrelated URLs when the test starts, the old count scans them too. The new count starts after them and finds the same two matches, one from each reader.

since returns a new ArrayList rather than the subList view. Later loadUrl calls add to the backing list, and a live view would then throw a concurrent modification error while a test iterates or streams it. A copy also means a test cannot accidentally change the shared log. mark and since are plain static methods with no @Implementation, so Robolectric does not treat them as shadowed WebView methods.

Callers in other test classes use page and index, and none use swipeLeft or ScriptLog.urls directly. Both of those keep their names and behaviour, so those callers compile and behave as before. The class header comment currently describes ScriptLog only as recording every URL. I extend it to say that swipes go both ways and that a test reads the log from its own mark, so the comment matches the new helpers.

@@ -3,9 +3,10 @@
  * behaviour. Helpers find a page's TitleWebView by its "<index>_wb" tag and wait until it has
  * loaded the article URL for a given id. They then play the page script's callbacks
  * (onPageFinished, then window.loadhtml.showHTML) and read back what the app stored in the
- * readitem and listitemfa tables and in PerfHelper. The ScriptLog shadow records every URL a web
- * view is sent, so a test can check scripts that later loads would otherwise hide. Tests that open
- * readers from the menu and ranking go through MenuRoutes.
+ * readitem and listitemfa tables and in PerfHelper. Swipes move the pager a page forward or back.
+ * The ScriptLog shadow records every URL a web view is sent, so a test can check scripts that
+ * later loads would otherwise hide; a test reads only the URLs logged after the mark it takes
+ * before acting. Tests that open readers from the menu and ranking go through MenuRoutes.
  */
 package com.solmerio;
 
@@ -146,12 +147,27 @@
 		}
 	}
 
+	/**
+	 * Drags along the pager's middle row between two fractions of its width, then lets it settle.
+	 */
+	static void swipe(Activity a, float from, float to) {
+		View pager = a.findViewById(R.id.pager);
+		Gestures.swipe(pager, pager.getWidth() * from, pager.getWidth() * to, pager.getHeight() / 2f);
+		frames(a);
+	}
+
+	/** Moves the pager to the next page. */
 	static void swipeLeft(Activity a) {
-		View pager = a.findViewById(R.id.pager);
 		// The swipe runs along the middle row from 80% to 10% of the width; on a 480 px pager that
 		// is from x 384 to x 48.
-		Gestures.swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
-		frames(a);
+		swipe(a, 0.8f, 0.1f);
+	}
+
+	/** Moves the pager back to the previous page, the mirror of swipeLeft. */
+	static void swipeRight(Activity a) {
+		// The swipe runs along the middle row from 10% to 80% of the width; on a 480 px pager that
+		// is from x 48 to x 384.
+		swipe(a, 0.1f, 0.8f);
 	}
 
 	@Test
@@ -189,6 +205,45 @@
 		assertEquals("day", PerfHelper.getStringData(PerfHelper.P_DATE_MODE));
 		// Moving to page 1 makes the reader load page 2.
 		page(a, 2, "1003");
+	}
+
+	/** A right swipe takes the reader back to the page it came from, which gets the mode script again. */
+	@Test
+	@Config(shadows = ScriptLog.class)
+	public void swipeRightReturnsToThePreviousPage() throws Exception {
+		AnimArticleActivity a = MenuRoutes.fromChannel("shehui", "1001").get();
+		// Page 0 is kept, because once it is sent a script page() no longer matches its URL.
+		TitleWebView first = page(a, 0, "1001");
+		page(a, 1, "1002");
+		swipeLeft(a);
+		assertEquals("1002", a.mCurrentItem.nid);
+		page(a, 2, "1003");
+
+		int mark = ScriptLog.mark();
+		swipeRight(a);
+		assertEquals("1001", a.mCurrentItem.nid);
+		// Page 0 comes into view again and, like page 1 on the way forward, receives the day-mode
+		// script.
+		assertEquals("javascript:dayMode()", shadowOf(first).getLastLoadedUrl());
+		// Going back sends no article page again: every URL logged since the mark is a script.
+		for (String url : ScriptLog.since(mark)) {
+			assertTrue(url, url.startsWith("javascript:"));
+		}
+	}
+
+	/** On the first page there is nothing to go back to, so a right swipe leaves the reader as it is. */
+	@Test
+	@Config(shadows = ScriptLog.class)
+	public void swipeRightOnTheFirstPageStaysThere() {
+		AnimArticleActivity a = MenuRoutes.fromChannel("shehui", "1001").get();
+		TitleWebView first = page(a, 0, "1001");
+		page(a, 1, "1002");
+		int mark = ScriptLog.mark();
+		swipeRight(a);
+		assertEquals("1001", a.mCurrentItem.nid);
+		// The page does not change, so page 0 keeps its article and no web view is sent anything.
+		assertTrue(shadowOf(first).getLastLoadedUrl().startsWith(PAGE + "1001&"));
+		assertEquals(0, ScriptLog.since(mark).size());
 	}
 
 	/** A reader's pages keep its list when another reader (the home feed's, of one article) opens over it. */
@@ -290,9 +345,24 @@
 	@Implements(WebView.class)
 	public static class ScriptLog extends ShadowWebView {
 		/**
-		 * Static, so the list grows across every web view and test that uses this shadow.
+		 * Static, so the list grows across every web view and test that uses this shadow. A test
+		 * takes mark() before it acts and reads since(mark) afterwards, so entries left by earlier
+		 * tests are not counted.
 		 */
 		static final List<String> urls = new ArrayList<String>();
+
+		/** The number of URLs logged so far; since() reads from this position on. */
+		static int mark() {
+			return urls.size();
+		}
+
+		/**
+		 * A copy of the URLs logged from the mark on, in the order the web views were sent them. A
+		 * copy, so later loads do not change a list a test is still reading.
+		 */
+		static List<String> since(int mark) {
+			return new ArrayList<String>(urls.subList(mark, urls.size()));
+		}
 
 		@Implementation
 		protected void loadUrl(String url) {
@@ -316,6 +386,8 @@
 	@Test
 	@Config(shadows = ScriptLog.class)
 	public void aQuoteInTheMarkStaysInsideThePageScript() throws Exception {
+		// Only the scripts logged from here on are counted below.
+		int mark = ScriptLog.mark();
 		// The same article is kept as a favourite under its mark and as a bookmark under the mark
 		// with "_tag".
 		MenuFavouritesTest.keep("10'01", "10'01", "引号", "0", "keji");
@@ -327,9 +399,9 @@
 		// Within Java the escaped backslash yields the script text '10\'01', so the quote stays
 		// inside the JS string.
 		String script = "javascript:window.loadhtml.showHTML('10\\'01', '<head>'";
-		// Expects two matching scripts, one from the favourites reader and one from the bookmarks
-		// reader.
-		assertEquals(2, ScriptLog.urls.stream().filter(u -> u.startsWith(script)).count());
+		// Expects two matching scripts logged since the mark, one from the favourites reader and
+		// one from the bookmarks reader.
+		assertEquals(2, ScriptLog.since(mark).stream().filter(u -> u.startsWith(script)).count());
 	}
 
 	@Test
@@ -407,6 +479,28 @@
 		assertEquals("m", PerfHelper.getStringData("p_text_setting"));
 		assertEquals("javascript:fontSize('m')", shadowOf(w).getLastLoadedUrl());
 		assertEquals("已经调整到中号字体", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With night mode stored, a page swiped into view gets the night script, never the day one. */
+	@Test
+	@Config(shadows = ScriptLog.class)
+	public void swipedInPageFollowsTheStoredNightMode() throws Exception {
+		PerfHelper.setInfo(PerfHelper.P_DATE_MODE, "night");
+		AnimArticleActivity a = MenuRoutes.fromChannel("shehui", "1001").get();
+		page(a, 0, "1001");
+		TitleWebView next = page(a, 1, "1002");
+		// The next page is loaded with the stored mode in its URL, as the ranking reader's is.
+		assertTrue(shadowOf(next).getLastLoadedUrl().contains("&mode=night&"));
+
+		int mark = ScriptLog.mark();
+		swipeLeft(a);
+		assertEquals("1002", a.mCurrentItem.nid);
+		assertEquals("javascript:nightMode()", shadowOf(next).getLastLoadedUrl());
+		List<String> sent = ScriptLog.since(mark);
+		assertTrue(sent.toString(), sent.contains("javascript:nightMode()"));
+		assertTrue(sent.toString(), !sent.contains("javascript:dayMode()"));
+		// Swiping does not change the stored mode.
+		assertEquals("night", PerfHelper.getStringData(PerfHelper.P_DATE_MODE));
 	}
 
 	@Test
